A cross validation run with CrossValidator only prints its per-fold table and the mean row. Nothing is kept afterwards. A program cannot use the fold results to compare learners or to check them in a test without parsing standard output. The printed summary also gives no idea of how much the folds disagree, so a mean from two steady folds looks the same as a mean from two wildly different ones. I want each run to also report the spread across folds. I also want the per-fold results of the last completed run to be readable by the calling program, with the rates present only for classification problems.

Today `validate` builds four local arrays, `trainingErrors`, `testErrors`, `trainingRates` and `testRates`, one slot per fold. It fills them by averaging the learner's results over `runs` repetitions and sums them into four mean accumulators. It then prints a row per fold and a final "mean" row, where each sum is divided by `folds`. When the method returns, the arrays are gone. The only output is text on standard output, and the only summary statistic is the mean.

That leaves two gaps in what a cross validator is for. First, the mean alone hides how stable the learner is. Folds with test errors of 0.25 each and folds with errors of 0.1, 0.2, 0.3 and 0.4 both print a mean test error of 0.25, yet they say very different things about the learner. The usual companion to a cross-validated mean is the standard deviation over the folds. Second, a program that calls `validate`, such as a test doing `validate(4, 2)` on a perceptron, can only see that no exception was thrown. It cannot look at the numbers it produced.

I want to keep `validate` returning void. Its existing callers call it as a statement, and a return value would force a decision about what to return for prediction problems. I would rather keep the per-fold results in fields and add read-only accessors for them. The accessors return the per-fold arrays as clones, so a caller cannot corrupt the stored results. There are four of them: `getTrainingErrors`, `getTestErrors`, `getTrainingRates` and `getTestRates`. Exposing the folds rather than only the summary values lets a caller compute whatever it needs. To make the summaries easy, I add two public static helpers, `mean` and `standardDeviation`, which take a double array. With these a caller can write `CrossValidator.standardDeviation(cv.getTestErrors())`, and the class needs only four accessors instead of separate mean and deviation getters for every metric.

An alternative would be a set of scalar getters such as a mean test error and a test error deviation for each of the four metrics. That is eight methods carrying the same information as four arrays and two helpers. It also ties the class to a fixed set of statistics. The array approach keeps the class small and still covers the common case in one line.

For the spread I use the sample standard deviation, with divisor folds minus one. The folds are a sample of possible splits, and that is the figure normally quoted next to a cross-validated mean. With a single value the divisor would be zero. So `standardDeviation` returns 0.0 when the array has one element, and I document that. `mean` rejects an empty array with an IllegalArgumentException, because the mean of nothing is undefined. `standardDeviation` calls `mean` first, so it rejects empty input in the same way. Inside `validate` the arrays always have `folds` entries. The method can only reach its end with at least one fold: zero folds fail in the fold numbering's remainder, and a negative count fails when the arrays are allocated. So the printed spread never hits either edge badly.

The new printed row goes directly under the existing "mean" row and follows its layout exactly. It has a label, then `format.format` of the training and test error deviations separated by tabs. For a classification problem it adds the training and test rate deviations, under the same `classProblem != null` test the mean row uses. I label it "sd" to keep it short enough for the tab layout the other rows use. The rows above it and the header line stay as they are. For a prediction problem the rate arrays are all zeros and are not printed, so the new row leaves them out just as the mean row does.

I keep the mean accumulators and the printed mean as they are rather than switching the printed mean to the new `mean` helper. Rewriting that block buys nothing for this feature. The helper sums in the same index order from 0.0 and divides by the count, so the two would agree anyway.

Staleness needs care. If a validator runs twice and the second call throws part way, for example because the learner fails in a later fold, the fields must not still hold the first call's results and pass them off as current. So `validate` clears all four fields at the very start, before it computes fold numbers, because that step can itself throw. It stores the new arrays only after the last printed row. The accessors then document their contract: they return the results of the last completed call, or null if no call has completed since the validator was made or since the latest call started. The rate accessors also return null for a problem that is not a classification problem. I store the rate arrays only under `classProblem != null`, matching how the file already decides whether rates are shown.

Since the fields are assigned the local arrays themselves, and the method does not touch those arrays after storing them, no copy is needed at storage time. The clone in each accessor is what protects the stored values from callers.

Take an example: a classification problem with 4 folds where the fold test errors come out as 0.1, 0.2, 0.3 and 0.4. The current lines print a mean test error of 0.25 and nothing else, and keep nothing. With the change, the mean row still prints 0.25. The squared deviations are 0.0225, 0.0025, 0.0025 and 0.0225, summing to 0.05. Dividing by 3 gives about 0.016667, and its square root prints as 0.129 under the three-digit format. Afterwards `getTestErrors()` returns a fresh array holding those four values.

As a second example, take a call that asks for more folds than patterns, like five folds on a four-pattern problem. `getFoldNumbersForPrediction` throws its "Cannot perform 5-fold cross validation" exception. The fields were already cleared, and every accessor afterwards returns null. The same holds for a fresh validator that has never run.

The existing callers keep working. The constructor is unchanged. `validate(4, 2)` on a perceptron still runs the same folds with the same random numbers and prints the same rows, followed now by the extra "sd" row. The call that expects an exception still gets the one it got before, because the only new work before fold numbering is clearing fields. I also update the class comment and the `validate` comment so they state that the spread is printed and the results kept. A field comment records that the rate arrays stay null for prediction problems.

A test should pin down a few things. After a successful `validate`, each array returned by the accessors has one entry per fold. The error arrays are non-null for any problem, and the rate arrays are non-null only for a classification problem. Each call returns a distinct copy, so writing into one does not change the next. A failing call leaves every accessor returning null. The helpers themselves deserve direct checks: `mean` of {0.1, 0.2, 0.3, 0.4} is 0.25, `standardDeviation` of it is close to 0.1291, a single-element array gives a deviation of 0.0, and an empty array raises IllegalArgumentException from both.

@@ -5,7 +5,9 @@
 
 /**
  * Utility class for obtaining the cross validation results for a neural network
- * learning problem.
+ * learning problem.  Each call to validate prints a table of per-fold results with
+ * their mean and standard deviation, and keeps the per-fold results of the last
+ * completed call so that a program can inspect them.
  */
 
 public class CrossValidator {
@@ -32,14 +34,67 @@
 	format.setMaximumFractionDigits(3);
     }
 
+    //---  Result Methods  ----------------------------------------------------------
+
+    /**
+     * Returns a copy of the training error of each fold from the last completed call
+     * to validate, each averaged over that call's runs.  Returns null if no call has
+     * completed since this validator was made or since the latest call started.
+     */
+
+    public double[] getTrainingErrors() {
+	return foldTrainingErrors == null ? null : foldTrainingErrors.clone();
+    }
+
+    /**
+     * Returns a copy of the test error of each fold from the last completed call
+     * to validate, each averaged over that call's runs.  Returns null if no call has
+     * completed since this validator was made or since the latest call started.
+     */
+
+    public double[] getTestErrors() {
+	return foldTestErrors == null ? null : foldTestErrors.clone();
+    }
+
+    /**
+     * Returns a copy of the training rate of each fold from the last completed call
+     * to validate, each averaged over that call's runs.  Returns null if no call has
+     * completed since this validator was made or since the latest call started, or if
+     * the problem is not a classification problem.
+     */
+
+    public double[] getTrainingRates() {
+	return foldTrainingRates == null ? null : foldTrainingRates.clone();
+    }
+
+    /**
+     * Returns a copy of the test rate of each fold from the last completed call
+     * to validate, each averaged over that call's runs.  Returns null if no call has
+     * completed since this validator was made or since the latest call started, or if
+     * the problem is not a classification problem.
+     */
+
+    public double[] getTestRates() {
+	return foldTestRates == null ? null : foldTestRates.clone();
+    }
+
     //---  Utility Methods  ---------------------------------------------------------
 
     /**
      * Runs a cross validation with the given number of folds on this problem using
-     * this learner, averaging each fold over the given number of runs.
+     * this learner, averaging each fold over the given number of runs.  Prints the
+     * per-fold errors (and rates, for a classification problem) followed by their
+     * mean and their sample standard deviation over the folds.  The per-fold results
+     * are kept until the next call, which discards them as soon as it starts.
      */
 
     public void validate(int folds, int runs) throws Exception {
+
+	// Results of an earlier call must not survive a call that fails part way through.
+	foldTrainingErrors = null;
+	foldTestErrors = null;
+	foldTrainingRates = null;
+	foldTestRates = null;
 
 	int[] foldNos;
 	if (classProblem == null)
@@ -113,6 +168,21 @@
 	    System.out.print("\t\t" + format.format(meanTrainingRate/folds) +
 		    "\t\t" + format.format(meanTestRate/folds));
 	System.out.println();
+	// The spread is the sample standard deviation over the folds, and is 0 with a single fold.
+	System.out.print("sd" +
+		"\t" + format.format(standardDeviation(trainingErrors)) +
+		"\t\t" + format.format(standardDeviation(testErrors)));
+	if (classProblem != null)
+	    System.out.print("\t\t" + format.format(standardDeviation(trainingRates)) +
+		    "\t\t" + format.format(standardDeviation(testRates)));
+	System.out.println();
+
+	foldTrainingErrors = trainingErrors;
+	foldTestErrors = testErrors;
+	if (classProblem != null) {
+	    foldTrainingRates = trainingRates;
+	    foldTestRates = testRates;
+	}
     }
 
     /**
@@ -188,6 +258,40 @@
 	return foldNos;
     }
 
+    //---  Statistics Methods  ------------------------------------------------------
+
+    /**
+     * Returns the arithmetic mean of the given values.
+     *
+     * @param     values    the values to average, of which there must be at least one
+     */
+
+    public static double mean(double[] values) {
+	if (values.length == 0)
+	    throw new IllegalArgumentException("Cannot take the mean of no values.");
+	double total = 0.0;
+	for (int i=0; i<values.length; i++) total += values[i];
+	return total/values.length;
+    }
+
+    /**
+     * Returns the sample standard deviation of the given values, which uses a divisor
+     * of one less than the number of values.  A single value has a standard deviation
+     * of 0.
+     *
+     * @param     values    the values to measure, of which there must be at least one
+     */
+
+    public static double standardDeviation(double[] values) {
+	double mean = mean(values);
+	if (values.length == 1)
+	    return 0.0;
+	double total = 0.0;
+	for (int i=0; i<values.length; i++)
+	    total += (values[i] - mean) * (values[i] - mean);
+	return Math.sqrt(total/(values.length - 1));
+    }
+
     //---  Attributes  --------------------------------------------------------------
 
     private Learner learner;
@@ -196,4 +300,11 @@
     private Random random;
     private DecimalFormat format = new DecimalFormat();
 
+    // Per-fold results of the last completed call to validate. The rate arrays stay null for
+    // a problem that is not a classification problem.
+    private double[] foldTrainingErrors;
+    private double[] foldTestErrors;
+    private double[] foldTrainingRates;
+    private double[] foldTestRates;
+
 }
